The recommended mission list always shows every mission it is given, including those with nothing left to claim, so users have to scroll past entries they cannot take. Let a screen choose to hide missions whose remaining quantity is zero, and bring them back without supplying the list again. Screens that do not ask for this must keep showing every mission, in the same order.

Today setData clears mData, copies in every entry it receives and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at an entry, so a mission with quantity 0 takes up a card just like one with quantity 3. A screen that wants only claimable missions has to filter the list before handing it over. If it later wants the finished ones back, it must keep the full list itself, because the adapter holds only what it was last given.

I want the choice to live in the adapter as a switch that is off by default. MoreRecommendMissionFragment already creates the adapter with no arguments and calls setData(data), and that has to compile and show the same entries as before. Dropping finished missions unconditionally would be shorter, but it would silently shorten that screen's list, and someone may well want to see what has run out. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a toggle.

To make the switch reversible, the adapter needs two lists: everything from the last setData, and the subset on display. I keep mData as the displayed one, because binding and counting probably both read it by position, and that is worth confirming. If it stays the shown list, positions keep matching the cards and a tap keeps reporting the entry under the finger. The full copy goes in a new list, and one private method rebuilds mData from it, called from both setData and the new setter. That way the order of the two calls does not matter. The comment on mData says setData copies straight into it, which stops being true, so it has to be reworded.

Take missions A, B and C with quantities 3, 0 and 5. Under the present lines mData becomes A, B, C, and there is no way to ask for anything else. With the switch off, the new lines also give A, B, C. With it on they give A, C, and turning it off again gives A, B, C without another setData. If every quantity is 0 and the switch is on, mData ends up empty, so the view is blank; a screen that enables the option may want its own empty message. I treat a negative quantity as finished too, since the test is simply greater than zero.

The entries themselves are shared, not cloned, so a quantity altered on an entry after setData affects the filter only at the next setData or switch change. A test should pin down the default of showing everything in order, the filtered result with the switch set before and after setData, the return of hidden entries when it is turned off, and that a second setData leaves nothing behind from the first.

@@ -24,10 +24,15 @@
 public class MoreRecommendMissionAdapter extends RecyclerView.Adapter<MoreRecommendMissionAdapter.InnerHolder> {
 
     /**
-     * Backing list owned by the adapter. setData copies entries into it, so later changes to the
-     * caller's list don't change what is shown until setData runs again.
+     * Entries currently shown, in display order. Rebuilt from mAllData by refreshShownMissions.
      */
     private List<RecommendMission.DataBean> mData = new ArrayList<>();
+    /**
+     * Every entry from the last setData, finished ones included. It is a copy, so later changes
+     * to the caller's list don't change what is shown until setData runs again.
+     */
+    private final List<RecommendMission.DataBean> mAllData = new ArrayList<>();
+    private boolean mHideFinishedMissions = false;
     /**
      * Stays null until a host registers one, and mission taps are ignored while it is null.
      */
@@ -42,12 +47,33 @@
 
 
     /**
-     * Clears and then copies, so an empty list empties the view. notifyDataSetChanged redraws
-     * every card because no per-item difference is worked out.
+     * Clears and then copies, so an empty list empties the view.
      */
     public void setData(List<RecommendMission.DataBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        refreshShownMissions();
+    }
+
+    /**
+     * Off by default. When on, missions with no remaining quantity are left out. They come back
+     * when it is switched off, without another setData.
+     */
+    public void setHideFinishedMissions(boolean hideFinishedMissions) {
+        mHideFinishedMissions = hideFinishedMissions;
+        refreshShownMissions();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every card because no per-item difference is worked out.
+     */
+    private void refreshShownMissions() {
         mData.clear();
-        mData.addAll(data);
+        for (RecommendMission.DataBean dataBean : mAllData) {
+            if (!mHideFinishedMissions || dataBean.getQuantity() > 0) {
+                mData.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
